The Home-key and share-chooser tests repeat the same setup and checks in several places. Each of them spells out the reflective write to SDK_INT. The "inside Receipts" and "back at the root" path-bar checks are copied across tests. The PDF viewer registration and the Storage Access Framework setup sit inline as long runs of low-level calls, and they bury what each test is about.

I'd like the tests to read as the scenarios they describe, with each repeated step or check written once. Every test must keep asserting exactly what it asserts today, and the shared SDK_INT must still be restored after each test.

The three tests share a small vocabulary of steps, but each one writes them out in full. The write to `Build.VERSION.SDK_INT` goes through `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` in three places: the `@After` method `restoreSdk` and the first lines of the two Android 9 tests. The check that the tab is inside the subfolder, `assertEquals(Arrays.asList("CalnolinScan > ", "Receipts"), pathBar())`, appears three times. The pair that says the tab is back at its root, a path bar of `["CalnolinScan"]` and rows of `["Receipts"]`, appears twice.

Two longer blocks sit inline in the test bodies. One registers an outside PDF viewer: a `ComponentName`, an `IntentFilter` for `ACTION_VIEW` with type `application/pdf` and the default category, and two calls on the shadow package manager. The other makes a folder the chosen Storage Access Framework tree: `FolderDocumentsProvider.serve`, a primary emulated storage volume added to the shadow `StorageManager`, persistable read and write permission taken on the tree, and the tree stored through `PreferencesUtility.setStoragePath`.

Neither block says anything about the Home key or the chooser. Each is plumbing, yet it takes up about half of the test it appears in.

The cost shows when reading the first test. It wants to say three things. A file opened from Receipts keeps Receipts open after Home. That holds for the text reader too. Without a file opened, Home goes back to the root. Instead the reader first works through a package-manager setup and then two copies of a literal list. The SDK_INT write has a similar problem: the field name sits as a string in three places, and `restoreSdk` only undoes what the tests did because all three spell it the same way.

I want one private static method that sets SDK_INT to a given level. `restoreSdk` will call it with `mSdk`, and the two Android 9 tests will call it with `Build.VERSION_CODES.P`. The reflective call with the field name then lives in one line. Its comment will say that `restoreSdk` puts the real value back, so anyone who reaches for it later sees the pairing.

I keep `restoreSdk` itself under its name with its `@After` annotation. JUnit finds it by the annotation, and the file's header comment refers to it by that name.

The path-bar checks become two helpers. One asserts the tab shows Receipts under the root. The other asserts the tab is at its root with Receipts as the only row. I make both exactly the assertions they replace: the same `Arrays.asList` values, compared with the same `assertEquals`, on the same `pathBar()` and `rows()` calls.

Merging the root helper into a looser "path bar has one element" check would be tempting, but it would weaken the test. So would dropping the rows assertion from the first test. Neither happens. Every place that asserted the full lists still asserts them.

I considered folding the path-bar check into `homeKeyAndBack` and passing the expected path in. I prefer to keep `homeKeyAndBack` as a pure description of the lifecycle. It is documented as "Home pressed, then back to the app". The third test also asserts the Receipts path before any Home press, so a combined helper would not cover that call anyway. Keeping the assertions as separate named calls leaves the order of events visible in each test.

The PDF viewer setup moves into a helper that installs the outside viewer. The SAF setup moves into a helper that takes the storage directory and makes its `CalnolinScan` folder the chosen tree. Each is used once today, so this is less about counting lines than about letting each test body read at one level. It also gives the SAF setup a single place to grow if more tests here need a chosen tree.

The `new IntentFilter(action, type)` constructor throws a checked `MalformedMimeTypeException`. The test method declared `throws Exception` and absorbed it, so the viewer helper declares `throws Exception` as well. I do the same for the SAF helper, because `FolderDocumentsProvider.serve` probably declares checked exceptions of its own. That still has to be checked, but declaring `throws Exception` is harmless either way and matches how the tests declare theirs.

Creating the temporary directory and the `CalnolinScan/Receipts` folders stays in the third test. That shows the reader what the tree contains. The helper only wires that directory up as the chosen folder.

Order matters in a few spots, and I keep it. In the first test, `setSdk(P)` still runs before `FileHelper.getSaveDirectory()` is read, because the save directory may depend on the SDK level. The viewer is still installed after the files exist and before `openSavedFiles()`.

In the third test, the volume, the permission and the stored path are all in place before `openSavedFiles()`, as they are now. Inside the helper, the calls keep their current order: serve, add the volume, take the permission, store the path.

To check equivalence on concrete values, take the first test after opening `inside.pdf`. Today, after `homeKeyAndBack(null)` the test compares `pathBar()` against `["CalnolinScan > ", "Receipts"]`. With the change, `assertInReceipts()` makes exactly that comparison. After the third Home press the test compares against `["CalnolinScan"]` and then `rows()` against `["Receipts"]`, and `assertAtRootWithReceipts()` performs those two comparisons in the same order. If the fragment wrongly stayed in the subfolder, both versions fail on the first `assertEquals`, with the same expected and actual lists in the message.

In the share test, only the SDK line changes. The duplicate-share check, the `assertNull` on the second start, and the `ACTION_CHOOSER` check after `receiveResult` stay exactly as they are.

The imports stay the same. `ReflectionHelpers`, `ComponentName`, `IntentFilter`, `Uri`, `Process`, `StorageManager` and `StorageVolumeBuilder` are all still used, now inside the helpers. No test is renamed and no assertion is removed or loosened. Each helper carries a short comment in the file's existing style, saying what it sets up or what state it asserts.

@@ -48,7 +48,23 @@
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", mSdk);
+        setSdk(mSdk);
+    }
+
+    /** Overwrites SDK_INT for the current test; restoreSdk puts the real value back afterwards. */
+    private static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /** The tab shows the Receipts folder opened from its root. */
+    private void assertInReceipts() {
+        assertEquals(Arrays.asList("CalnolinScan > ", "Receipts"), pathBar());
+    }
+
+    /** The tab is at its root again, where Receipts is the only row. */
+    private void assertAtRootWithReceipts() {
+        assertEquals(Arrays.asList("CalnolinScan"), pathBar());
+        assertEquals(Arrays.asList("Receipts"), rows());
     }
 
     /** Home pressed, then back to the app; readerDone: in the text reader, left with Back (result 5). */
@@ -67,19 +83,33 @@
         settle();
     }
 
-    @Test
-    public void homeKeyBringsTheTabBackToItsRootUnlessAFileWasOpenedFromIt() throws Exception {
-        // Android 9 lists files on disk under FileHelper's save directory rather than a chosen
-        // tree.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        File receipts = folder(FileHelper.getSaveDirectory(), "Receipts");
-        file(receipts, "inside.pdf", now);
-        file(receipts, "notes.txt", now);
+    /** Installs an outside app that views PDF files, so opening one hands it to that app. */
+    private void installPdfViewer() throws Exception {
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.PdfActivity");
         shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+    }
+
+    /** Makes the CalnolinScan folder under storage the tree chosen through the Storage Access Framework. */
+    private void chooseFolder(File storage) throws Exception {
+        Uri tree = FolderDocumentsProvider.serve(storage, "CalnolinScan");
+        shadowOf(mApp.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                "primary", storage, "Internal storage", Process.myUserHandle(), "mounted").setIsPrimary(true).setIsEmulated(true).build());
+        mApp.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        PreferencesUtility.setStoragePath(mApp, tree.toString());
+    }
+
+    @Test
+    public void homeKeyBringsTheTabBackToItsRootUnlessAFileWasOpenedFromIt() throws Exception {
+        // Android 9 lists files on disk under FileHelper's save directory rather than a chosen
+        // tree.
+        setSdk(Build.VERSION_CODES.P);
+        File receipts = folder(FileHelper.getSaveDirectory(), "Receipts");
+        file(receipts, "inside.pdf", now);
+        file(receipts, "notes.txt", now);
+        installPdfViewer();
         openSavedFiles();
         open("Receipts");
 
@@ -87,20 +117,19 @@
         // A file opened from the subfolder keeps the subfolder open after Home, both for the
         // outside viewer here and for the text reader below.
         homeKeyAndBack(null);
-        assertEquals(Arrays.asList("CalnolinScan > ", "Receipts"), pathBar());
+        assertInReceipts();
         open("notes.txt");
         homeKeyAndBack(shadowOf(mHome).getNextStartedActivity());
-        assertEquals(Arrays.asList("CalnolinScan > ", "Receipts"), pathBar());
+        assertInReceipts();
 
         // With no file opened since, Home brings the tab back to its root.
         homeKeyAndBack(null);
-        assertEquals(Arrays.asList("CalnolinScan"), pathBar());
-        assertEquals(Arrays.asList("Receipts"), rows());
+        assertAtRootWithReceipts();
     }
 
     @Test
     public void theShareChoosersResultLetsSeveralFilesBeSharedAgain() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        setSdk(Build.VERSION_CODES.P);
         file(FileHelper.getSaveDirectory(), "a.pdf", now);
         file(FileHelper.getSaveDirectory(), "b.pdf", now - 1000);
         openSavedFiles();
@@ -124,17 +153,12 @@
         // Android 10 and later: the folder the user chose through the Storage Access Framework, as SavedFilesDFTest serves it.
         File storage = Files.createTempDirectory("storage").toFile();
         folder(folder(storage, "CalnolinScan"), "Receipts");
-        Uri tree = FolderDocumentsProvider.serve(storage, "CalnolinScan");
-        shadowOf(mApp.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "primary", storage, "Internal storage", Process.myUserHandle(), "mounted").setIsPrimary(true).setIsEmulated(true).build());
-        mApp.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        PreferencesUtility.setStoragePath(mApp, tree.toString());
+        chooseFolder(storage);
         openSavedFiles();
         open("Receipts");
-        assertEquals(Arrays.asList("CalnolinScan > ", "Receipts"), pathBar());
+        assertInReceipts();
 
         homeKeyAndBack(null);
-        assertEquals(Arrays.asList("CalnolinScan"), pathBar());
-        assertEquals(Arrays.asList("Receipts"), rows());
+        assertAtRootWithReceipts();
     }
 }
